The barcode widget always draws its CODE_39 barcode as a fixed 1000x160 bitmap and hands identical views to every widget instance, whatever its size. On a narrow or resized widget the image view has to scale that bitmap, which blurs and thins the bars. Scanners at checkout depend on crisp bar edges. Each placed widget should get a barcode drawn at its own reported width, and the barcode should be redrawn when the user resizes the widget. When the launcher reports no size, the widget should keep today's default rendering.

Today onUpdate loops over the widget ids and gives each one the result of buildViews(context). That method has no idea which widget it is building for. When the e-invoice binding exists, it calls BitmapUtils.createQrBitmap with BarcodeFormat.CODE_39 at a hard-coded 1000 by 160 pixels. The only sizing the barcode ever gets is whatever the ImageView in the widget layout does to fit that bitmap into its bounds. The provider also does not override onAppWidgetOptionsChanged, so a resize on the home screen never triggers a redraw.

A one-dimensional barcode is the worst kind of image to resample. Bars are a few pixels wide. When a 1000-pixel-wide bitmap is squeezed into, say, an 840-pixel view, the ratio is not an integer. Some bars gain a pixel, others lose one, and the filtered edges turn grey. CODE_39 tolerates some width error, but the point of this widget is to be scanned at a till, so the bitmap should match the pixels it will actually occupy.

The platform already supplies the size. Since API 16, AppWidgetManager keeps an options bundle per widget id with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH in dp. It also calls onAppWidgetOptionsChanged with the new bundle after a resize. So onUpdate should read getAppWidgetOptions for each id and build that widget's views from it. A new onAppWidgetOptionsChanged override should rebuild only the affected widget. The file already gates PendingIntent flags on Build.VERSION checks, so the minimum SDK is below 23. To be safe, I guard the options lookup with a JELLY_BEAN check and pass null below it. onAppWidgetOptionsChanged is never called on those versions anyway.

For the width I use OPTION_APPWIDGET_MAX_WIDTH. One RemoteViews object serves both orientations. The maximum width is the landscape extent and the minimum is the portrait one. Rendering for the wider case means the other orientation only shrinks slightly, instead of a narrow bitmap being stretched. A fully correct answer per orientation would need size-mapped RemoteViews, which exist only from API 31 and would split the light button and click intents across several layouts. That is far more than this widget needs. The height keeps the existing 1000:160 proportion through integer arithmetic, so the barcode's shape on screen stays as it is today and only its resolution follows the widget. I convert dp to pixels with the display density from the context's resources, which needs no new import.

Fallbacks need care. A null bundle, or a launcher that reports 0 for the width, has to give exactly today's 1000 by 160, so I name those two numbers as constants and return them. The height is clamped to at least 1 so a degenerate tiny width cannot ask the writer for a zero-height image. If the requested width is narrower than the modules CODE_39 needs, ZXing's one-dimensional writers widen the matrix to the minimum themselves. If drawing still throws, the existing catch leaves the image unset while the code text is still written, as before. I see no need for an upper cap. The pixel width of a widget cannot exceed the screen, and RemoteViews bitmaps are limited relative to the screen size.

The public buildViews(Context) has to keep working. EInvoiceBarcodeActivity looks up the widget ids for this provider and probably refreshes them by calling that method directly. So it stays, delegating to a new buildViews(Context, Bundle) with a null bundle, and the default size applies on that path. The next onUpdate or resize then redraws at the widget's real width. The unbound placeholder, the light label read from isLit, and both PendingIntents with request codes 1 and 2 are not touched.

Two comments become false and must change. The header says the same views go to every widget id, which will no longer hold. The comment in the try block names the 1000x160 bitmap, which is now only the fallback. The class javadoc also gets a sentence about sizing to the widget.

As an example, take a widget whose options report a maximum width of 320 dp on a density of 2.625. Today it gets a 1000 by 160 bitmap that the image view probably scales down to roughly 840 pixels. With the new lines, 320 times 2.625 rounds to 840, and the height is 840 times 160 divided by 1000, which is 134. The bars are therefore drawn at the width they are shown. With no options, or a reported width of 0, both the present and the new code produce 1000 by 160.

A test should pin down the size computation: null options and a zero width give the default pair, and 320 dp at 2.625 gives 840 by 134. It should also check that a very small width still yields a height of at least 1. At the provider level, a test should check that onAppWidgetOptionsChanged updates only the id it receives, and that onUpdate asks the manager for each id's options rather than sharing one view set.

@@ -1,6 +1,7 @@
 /*
- * Builds the barcode widget's RemoteViews and gives the same views to every widget id on each
- * update. buildViews chooses the barcode or a placeholder from the e-invoice binding and labels
+ * Builds the barcode widget's RemoteViews for each widget id on each update, drawing the barcode
+ * at the width that widget reports in its options (and again when it is resized). buildViews
+ * chooses the barcode or a placeholder from the e-invoice binding and labels
  * the light button from the isLit preference. It also attaches two PendingIntents: one opens
  * HomeActivity with isBarcodeWidget=1, and one starts BrightnessService with ACTION_CLICK.
  */
@@ -27,25 +28,42 @@
  * The mobile-barcode widget: shows the bound e-invoice barcode (CODE_39, as on the barcode
  * screen) and its text, or a hint to bind one. A tap opens the home screen with isBarcodeWidget,
  * which opens the barcode screen; the light button toggles full screen brightness
- * (BrightnessService).
+ * (BrightnessService). The barcode bitmap follows the widget's width so the bars are not rescaled.
  */
 public class WidgetBarcode extends AppWidgetProvider {
+
+    // Barcode bitmap size in pixels when the launcher reports no widget width.
+    private static final int DEFAULT_BARCODE_WIDTH = 1000;
+    private static final int DEFAULT_BARCODE_HEIGHT = 160;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+            Bundle options = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? appWidgetManager.getAppWidgetOptions(appWidgetId) : null;
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, options));
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resized widget gets its barcode redrawn at the new width instead of a rescaled one.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions));
+    }
+
     public static RemoteViews buildViews(Context context) {
+        return buildViews(context, null);
+    }
+
+    public static RemoteViews buildViews(Context context, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetview_barcode);
         String code = EInvoiceHelper.getMobileCode(context);
         if (EInvoiceHelper.isBarcodeBound(context)) {
-            // If drawing the 1000x160 CODE_39 bitmap throws, no image is set but the code text
-            // below still is.
+            // If drawing the CODE_39 bitmap (sized by barcodeSize) throws, no image is set but the
+            // code text below still is.
             try {
-                Bitmap bitmap = BitmapUtils.createQrBitmap(code, BarcodeFormat.CODE_39, 1000, 160);
+                int[] size = barcodeSize(context, options);
+                Bitmap bitmap = BitmapUtils.createQrBitmap(code, BarcodeFormat.CODE_39, size[0], size[1]);
                 views.setImageViewBitmap(R.id.widget_barcode_image, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,4 +99,19 @@
         views.setOnClickPendingIntent(R.id.widget_barcode_light, lightIntent);
         return views;
     }
+
+    /**
+     * Returns the barcode bitmap size in pixels: the widget's largest reported width, with the
+     * height kept in the default 1000:160 proportion. Without options or a reported width the
+     * default 1000x160 is used.
+     */
+    private static int[] barcodeSize(Context context, Bundle options) {
+        int widthDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        if (widthDp <= 0) {
+            return new int[]{DEFAULT_BARCODE_WIDTH, DEFAULT_BARCODE_HEIGHT};
+        }
+        int width = Math.round(widthDp * context.getResources().getDisplayMetrics().density);
+        int height = Math.max(1, width * DEFAULT_BARCODE_HEIGHT / DEFAULT_BARCODE_WIDTH);
+        return new int[]{width, height};
+    }
 }
